Indexes into ExtendedFormatList go stale as soon as moveToFront reorders the list, and the call says nothing about where entries went. Code that kept an index from an earlier lookup then silently reads a different entry, and can only recover by searching again. The reordering should tell its caller the new position of every entry. It should also be possible to carry a whole array of held indexes over in one go, with -1 for "not found" staying -1. The resulting order must stay as it is, and callers that ignore the new information must keep working.

The class comment states the limitation outright: an index handed out by the find methods stays valid only until moveToFront reorders the list. The method walks the entries, and each one whose masked sheetIndex equals key is removed at i and put back at m, unless it already sits at m. It is void, so everything it learns about the movement is lost on return. A caller that wants to keep an index has nothing to work with.

A small list shows the effect. Take four entries A, B, C, D on sheets 2, 1, 2, 1 and call moveToFront(1). Today the order becomes B, D, A, C and nothing comes back. Somebody who held index 1 for B now reads D, and index 0, which was A, now gives B. No exception is raised, because both indexes are still in range. I know that ValueTableBuilder keeps one of these lists in a field and reads it with getEntry(refIndex). Whether such an index is ever held across a reordering still has to be checked, but the silent wrong answer is reason enough to offer a way out.

I want moveToFront to return an array with one slot per entry, indexed by the old position and holding the new one. For the example that is {2, 0, 3, 1}: A goes to 2, B to 0, C to 3 and D to 1. The loop is well suited to this, because removing at i and inserting at m only disturbs slots up to i. The item read at step i is therefore always the one that stood at i before the call, so i can serve directly as the old index, with no need to copy the list or compare objects afterwards.

For a matching entry the new position is simply m, whether it is moved or already sits there. For any other entry it is the total number of matches plus the count of non-matching entries before it, which is i - m at that moment. That total is only known once every entry has been seen, so I count the matches in a short pass up front. The alternative is to store provisional values and correct them after the loop, but then the two kinds of slot have to be told apart. The extra pass is cheap next to the removals and reads more plainly.

Another route is to search again by field values after the move. That is fragile where two entries carry the same values, since a search cannot say which of them was meant. Having the list keep track of handed-out indexes itself would be far too heavy for plain ints. The returned array is exact for duplicates as well, because it follows positions and not contents.

Going from void to int[] keeps every call written as a statement compiling, and the order produced is the same because the remove and add lines stay as they are. The one thing that would break is a subclass overriding the method as void; I think that is unlikely for a package-private class, but it is worth a quick search.

Held indexes may come as arrays, and the lookups probably use -1 for a miss, so I also add a static helper, translateIndexes, that takes the held array and the positions. It returns a new array, so the caller's own stays untouched. With the example, {1, 3} becomes {0, 1}, and {-1} stays {-1} instead of failing on the array access. Any other value outside the positions array throws ArrayIndexOutOfBoundsException. I prefer that to passing it through, since such an index did not belong to the list at the time of the move.

A test should pin the {2, 0, 3, 1} case and confirm for each old index that the entry at the reported position is the same object as before. It should also cover a key with no matches and a list where every entry matches, both of which give the identity mapping, and an empty list, which gives an empty array. Two entries with equal values are worth including, as is a -1 among the held indexes. The class comment has to change too, since a held index is no longer a dead end after a reordering.

@@ -2,9 +2,10 @@
  * Keeps a list of CellRef2 triples of sheet index, first position and last position, mostly
  * compared through their low 16 bits. Entries whose two positions are both 65535 act as per-sheet
  * markers, and entries at 65534 act as sentinels. findMarker, findSentinel, findAll and findEntry
- * look these up and can append them on demand, so a returned index stays valid only until
- * moveToFront reorders the list. removeColumn and insertColumn shift the positions of one sheet's
- * entries in place.
+ * look these up and can append them on demand. A returned index stays valid only until
+ * moveToFront reorders the list; that call returns the new position of every entry, and
+ * translateIndexes carries held indexes over. removeColumn and insertColumn shift the positions
+ * of one sheet's entries in place.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -16,9 +17,19 @@
     /**
      * Moves entries with the given key up to insertion point m. Removing at i and inserting at m
      * shifts the skipped items right by one, so the item now at i has already been visited. An
-     * entry already at m is left where it is.
-     */
-    void moveToFront(int key) {
+     * entry already at m is left where it is. The other entries keep their order behind the moved
+     * ones. The result holds, for each index before the call, the index of the same entry after
+     * it. Example: sheets 2, 1, 2, 1 with key 1 give {2, 0, 3, 1}.
+     */
+    int[] moveToFront(int key) {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CellRef2 x = this.items.get(i);
+            if ((x.sheetIndex & 65535) == key) {
+                total++;
+            }
+        }
+        int[] positions = new int[getCount()];
         int m = 0;
         for (int i = 0; i < getCount(); i++) {
             CellRef2 x = this.items.get(i);
@@ -27,9 +38,13 @@
                     this.items.remove(i);
                     this.items.add(m, x);
                 }
+                positions[i] = m;
                 m++;
-            }
-        }
+            } else {
+                positions[i] = total + i - m;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -196,6 +211,20 @@
         }
     }
 
+    /**
+     * Carries indexes taken before a moveToFront call over to the new order, using the positions
+     * that call returned. The given array is not changed. An index of -1, meaning not found, stays
+     * -1; any other index outside positions throws ArrayIndexOutOfBoundsException.
+     */
+    static int[] translateIndexes(int[] indexes, int[] positions) {
+        int[] result = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            result[i] = index == -1 ? -1 : positions[index];
+        }
+        return result;
+    }
+
     int findMarker(int sheetIndex, boolean bAdd) {
         for (int i = getCount() - 1; i > -1; i--) {
             CellRef2 x = this.items.get(i);
